Row holders only know about taps on the row as a whole. A subclass with a button or icon inside its row has to create its own click listener while drawing, hold on to the item and position it was drawn with, and do so again on every refresh. A partial refresh can leave that listener pointing at old data.

Let a subclass say once which widgets in the row it handles, and be told which was tapped with the row's current item and position, with or without an adapter. Long-pressing such a widget should still count as long-pressing the row. Existing row behaviour must not change.

The holder routes taps and long presses on the whole row to its adapter, and nothing finer than that. The only places a subclass can hook into are refreshView and refreshItemWidgetView, and both are about drawing. If a row contains a button with its own meaning, the class offers no help, so the subclass has to attach a listener itself and carry the item and position into it.

I know that need is real in this program: GoodsAdapter takes a final position in its refreshView and has an _onClick of its own, which probably means it builds a time-limited listener for a widget on each draw and captures the arguments. It works, but it creates a new listener per bind and makes each adapter responsible for keeping what it captured up to date.

The weak spot is the partial refresh. refreshItemWidget stores the new item and position for the row listeners, then calls refreshItemWidgetView with only the data and the payloads. A subclass that attached its listener in refreshView gets no position there, so it cannot fully renew what it captured. The row and the widget inside it can then disagree about which item they belong to.

The state a widget listener needs is already here, just in the wrong place. ItemViewClickListener and OnItemLongClickListener each have their own data and position fields, and refresh and refreshItemWidget each fill both pairs behind null checks. A third kind of listener following that pattern would mean a third pair of fields and, since a row can have several widgets, a collection to loop over in both methods. I would rather have one pair, boundItem and boundPosition, on the holder itself. The listeners are inner classes, so they can read it at the moment of the tap.

With that, refresh and refreshItemWidget both reduce to a call to a small private bindItem followed by their own hook. The order matters and stays as it is: the item is recorded first and the hook runs afterwards. The null checks go away because writing to the holder's own fields is safe whether or not any listener exists. The one side effect is that a holder without an adapter now also keeps a reference to its last item. That is necessary for the widget case, and the reference is replaced at the next refresh.

For registration I choose a protected final method, listenChildClicks, that takes any number of views, and a protected hook, onChildClick, that receives the tapped view, the item and the position. The empty default body matches the two drawing hooks, so a subclass that registers nothing sees no difference. Passing views rather than ids suits a class whose subclasses have annotated view fields. It is meant to be called once from the subclass constructor; the fields should be filled by then, since the base class does the binding, but that order is worth confirming when the first adapter adopts it.

The alternative would be to send widget taps to the adapter the way row taps go. I decide against it for two reasons. It needs a new method on SimpleRecyclerAdapter, which every adapter would then inherit, and it would leave out holders built with the single-argument constructor, which have no adapter at all. A hook on the holder works for both, and a subclass that wants the adapter involved can still reach it through the public adapter field. The comment on that constructor says taps do nothing without an adapter, so it has to be narrowed to taps on the row.

Each registered widget gets its own ChildClickListener. It extends TimeLimitOnClickListener like the row's listener, so a quick double tap on a button should be treated as it is on the row. I use one instance per widget because that base class may well keep the time of the last tap in the instance, in which case a shared listener would let a tap on one button swallow a tap on its neighbour. If it keeps that time globally instead, separate instances do no harm.

Long presses need care. Setting a click listener makes a view clickable, and a clickable view takes the touch, so the row underneath never sees it. Without further work, registering a button would make a dead zone for the row's long press, and holding the button would end in an ordinary tap on release. So listenChildClicks also gives the widget the row's own onItemLongClickListener when there is one. That listener ignores the view it is handed, reports the bound item and returns true, so no click follows. When there is none I leave the widget alone, because setting even a null long-click listener marks a view as long-clickable.

Take a recycled row. It is refreshed with item A at position 0, later with item F at position 5, and then tapped. Under the present lines refresh overwrites data and position in the click listener, and the adapter receives F and 5. Under the new lines bindItem overwrites boundItem and boundPosition, and the adapter again receives F and 5. Before any refresh both versions hold null and 0, so that unlikely state is unchanged too.

Now take a widget in a row drawn through refresh with item B at position 3, followed by a refreshItemWidget call with item C at position 4. A listener the subclass made in refreshView still holds B and 3 unless the subclass takes extra steps, while the row's own listener already holds C and 4. With the new lines a registered widget calls onChildClick with C and 4, the same pair the row would report, because both read the same two fields.

One limit stays. The position is the one given at the last refresh, so if the list shifts without the row being refreshed, the position can be out of date. That already holds for row taps. Asking RecyclerView for a live position would change what existing adapters receive, so I keep it out and only make sure that row and widget always agree.

A test should pin four things. A row tap and a row long press after two refreshes report the second item and position. A registered widget reports the current pair after a full refresh and after a partial one, and the adapter gets no row tap for it. A long press on that widget reaches the adapter's onItemLongClick once, without a click following. A holder built without an adapter still gets onChildClick, and long-pressing its widget does not fail. Since the clicks are time-limited, the tests have to leave a gap between taps or use a fresh holder for each.

@@ -1,8 +1,9 @@
 /*
  * Base row holder that binds annotated view fields and, when built with an adapter, routes taps
  * and long presses on the whole row back to that adapter. Callers hand it an item through refresh
- * or refreshItemWidget. Both store the item and position in the two listeners, then call the
- * matching hook that a subclass overrides to draw the whole row or part of it.
+ * or refreshItemWidget. Both record the item and position on the holder, where every listener
+ * reads them, then call the matching hook that a subclass overrides to draw the whole row or part
+ * of it. A subclass can also name widgets inside the row whose taps it wants to handle itself.
  */
 package com.lanlatra.yyoga.adapter.base;
 
@@ -23,10 +24,12 @@
             onItemLongClickListener;
     public SimpleRecyclerAdapter<T> adapter;//用来和item交互
     private View itemView;//整个item的view
+    private T boundItem;//当前绑定的数据
+    private int boundPosition;//当前绑定的位置
 
     /**
-     * Without an adapter no listeners are installed, so taps do nothing and the adapter field
-     * stays null.
+     * Without an adapter the row gets no listeners, so taps on it do nothing and the adapter field
+     * stays null. Widgets passed to listenChildClicks still report their taps.
      */
     public SimpleViewHolder(View itemView) {
         this(itemView, null);
@@ -54,34 +57,22 @@
 
     //刷新当前的item点击事件
     public final void refresh(T data, int position) {
-        //设置item点击事件
-        if (itemViewClickListener != null) {
-            // The listeners live as long as the holder, and updating them on every refresh makes a
-            // recycled row report its current item rather than an earlier one.
-            itemViewClickListener.data = data;
-            itemViewClickListener.position = position;
-        }
-        //设置item长按事件
-        if (onItemLongClickListener != null) {
-            onItemLongClickListener.data = data;
-            onItemLongClickListener.position = position;
-        }
+        bindItem(data, position);
         //刷新item
         refreshView(data, position);
     }
 
+    //记录当前绑定的数据和位置
+    private void bindItem(T data, int position) {
+        // The listeners live as long as the holder, and recording the item on every refresh makes
+        // a recycled row report its current item rather than an earlier one.
+        boundItem = data;
+        boundPosition = position;
+    }
+
     //刷新当前item控件的事件
     public final void refreshItemWidget(T data, int position, List<Object> payloads) {
-        //设置item点击事件
-        if (itemViewClickListener != null) {
-            itemViewClickListener.data = data;
-            itemViewClickListener.position = position;
-        }
-        //设置item长按事件
-        if (onItemLongClickListener != null) {
-            onItemLongClickListener.data = data;
-            onItemLongClickListener.position = position;
-        }
+        bindItem(data, position);
         //刷新item的某个控件
         refreshItemWidgetView(data, payloads);
     }
@@ -94,6 +85,27 @@
 
     }
 
+    /**
+     * Reports taps on widgets inside the row to onChildClick instead of to the row. Call it once
+     * from the subclass constructor, where the annotated fields are already filled. The item and
+     * position are read at the time of the tap, so nothing has to be set again in refreshView.
+     */
+    protected final void listenChildClicks(View... children) {
+        for (View child : children) {
+            // One listener per widget, because the time limit may be kept in the listener.
+            child.setOnClickListener(new ChildClickListener());
+            if (onItemLongClickListener != null) {
+                // A clickable widget takes the touch away from the row, so a long press on it has
+                // to be passed on to the row's listener.
+                child.setOnLongClickListener(onItemLongClickListener);
+            }
+        }
+    }
+
+    //item内某个控件的点击事件
+    protected void onChildClick(View child, T data, int position) {
+    }
+
     //获取当前IItem的上下文
     protected Context getContext() {
         return itemView.getContext();
@@ -101,23 +113,26 @@
 
     private class ItemViewClickListener extends
             TimeLimitOnClickListener {
-        T data;
-        int position;
-
         @Override
         public void _onClick(View view) {
-            adapter.onItemClick(data, position);
+            adapter.onItemClick(boundItem, boundPosition);
+        }
+
+    }
+
+    private class ChildClickListener extends
+            TimeLimitOnClickListener {
+        @Override
+        public void _onClick(View view) {
+            onChildClick(view, boundItem, boundPosition);
         }
 
     }
 
     private class OnItemLongClickListener implements View.OnLongClickListener {
-        T data;
-        int position;
-
         @Override
         public boolean onLongClick(View v) {
-            adapter.onItemLongClick(data, position);
+            adapter.onItemLongClick(boundItem, boundPosition);
             // Returning true consumes the long press, so no ordinary click fires after it.
             return true;
         }
